DocumentPdfViewModel can only ever serve one PDF. Once a uri or document has been requested, every later request gets that first LiveData back, even for a different uri or document. Every load also writes to the same cache path, so one PDF replaces another that may still be open elsewhere.

Each uri and each document should get its own result and its own cached file, while a repeated request for the same one still shares its LiveData. The file should still be called Document.pdf, though its folder may change. Cached PDFs must not pile up indefinitely.

The present class holds a single nullable field, pdfData, and both getters begin with pdfData?.let { return it }. Whichever getter runs first therefore decides what every later call returns. The comment in getPdfByUri says so openly: a later call returns the cached LiveData even for a different uri, or if getPdfByDocument created it. The argument of the second call is silently ignored.

The second half of the problem is in writePdfFile. It always builds cacheDir/documents/Document.pdf, whatever the stream contains. If I only fixed the field, two LiveData objects would hold File values with the same path, and the later load would overwrite the earlier one. The lookup and the path have to change together, otherwise the first PDF is still replaced underneath its observer.

Take two calls on one instance, getPdfByUri for manual.pdf and then getPdfByUri for map.pdf. Today the second call finds pdfData set and returns the LiveData for manual.pdf, so map.pdf is never requested. With the new lines the first call stores its LiveData under "uri:manual.pdf" and the second finds nothing under "uri:map.pdf", so it builds and registers its own. A third call for manual.pdf finds the first entry and returns the same object as before.

I replace the field with a map from a source string to its BroadcastLiveData. An alternative is to keep one field, remember its source and unregister the old LiveData when the source changes. That is smaller, but anyone still observing the first LiveData would be left with an object that no longer receives its broadcasts. The map keeps every returned LiveData working until onCleared, which now has to unregister all the values instead of one.

The key needs a prefix, because a uri and a document id are both just text once they are in the map. A document with id 42 gets "document:42", while a uri whose text is 42 gets "uri:42", so the two cannot meet. For documents I use the id and not the url, because loadDocument takes the id and the url is only a fallback when no stream comes back. I use the uri text as it is given, so two spellings of one address count as two sources. That costs an extra load but never shows the wrong PDF.

For the cache location, each source gets its own directory and the file inside it keeps the name Document.pdf. Putting the source into the file name would be simpler, but that name may well be shown when the file is handed to another app, so I prefer to leave it alone. The source string itself is not usable as a directory name, since a uri contains slashes and can be very long. UUID.nameUUIDFromBytes gives a short, safe name that is the same for the same source every time, so reopening a document reuses its directory.

The new directories live under cacheDir/documents/pdf. If the file is shared through a FileProvider, its configuration probably grants the documents folder including what lies below it, but that still has to be checked. I also create the directory explicitly before writing. writeStreamToFile probably creates missing parents already, but the path is now deeper, and an extra mkdirs call does no harm.

A fixed path had one advantage: there was never more than one file. With a directory per source the cache would grow with every PDF opened, so some cleanup belongs to this change. Deleting in onCleared looks obvious, but an external viewer could still need the file after the screen has closed, and today the file survives that. Instead, each successful write removes directories of other sources that were last written more than 24 hours ago. The separate pdf folder matters here, because it keeps the cleanup away from anything else stored under documents.

The age check needs some care. Overwriting an existing file does not update the modification time of its directory, so the directory time alone would make a freshly reloaded PDF look old. The file time alone is wrong too, because a directory created a moment ago by another instance may not contain its file yet, and lastModified then returns 0. Taking the larger of the two covers both cases. A PDF written 25 hours ago is removed when another one is written, while one written 23 hours ago stays.

One compromise remains. If a screen stays alive for more than a day and another PDF is written meanwhile, the first screen's File may no longer exist. I accept this, because cacheDir can be emptied by the system at any time anyway, and a viewer that already has the file open can keep reading it. The cleanup runs inside the same block as the write, so it follows the write off the caller's path, and deleteRecursively reports failure through its return value instead of throwing.

Existing callers need no changes. DocumentDialogFragment calls getPdfByDocument when it has a document and otherwise getPdfByUri when it has a uri, on a ViewModel scoped to the fragment, and both signatures stay as they are. It still receives a LiveData<File> whose file is named Document.pdf; only the parent folder differs. An IOException while writing still leads to null. The map is a plain HashMap, because getters and onCleared are presumably called on the main thread, and the background block receives the source string, not the map.

A test should pin down that two different uris give two different LiveData objects, that the same uri gives the same object twice, and that a uri and a document with equal text stay separate. It should also check that two loaded sources yield two existing files, both named Document.pdf, with their own contents. For the cleanup, setting the times of another source's directory and file to 25 hours ago should make the next write remove it, while setting only the directory time back should not. Finally, onCleared should unregister every LiveData that was handed out.

@@ -1,9 +1,10 @@
 /*
- * Downloads or loads a PDF, writes it to a cache file and exposes that file through one
- * BroadcastLiveData per ViewModel. Both getters build an anonymous BroadcastLiveData whose
- * refresh() chains a stream request into writePdfFile and posts the resulting File as its value,
- * or null on an IO failure. They share the pdfData field, so whichever getter runs first fixes the
- * source, and onCleared unregisters it.
+ * Downloads or loads PDFs, writes each to its own cache file and exposes that file through one
+ * BroadcastLiveData per source, a source being either a uri or a document id. Both getters build an
+ * anonymous BroadcastLiveData whose refresh() chains a stream request into writePdfFile and posts
+ * the resulting File as its value, or null on an IO failure. They keep it in pdfDataBySource, so
+ * asking for the same source again returns the same LiveData, and onCleared unregisters all of them.
+ * Writing a PDF also deletes cached PDFs of other sources that were last written over a day ago.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -26,15 +27,17 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class DocumentPdfViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var pdfData: BroadcastLiveData<File>? = null
+    // One entry per requested source; the key is prefixed so that uris and document ids never clash.
+    private val pdfDataBySource = HashMap<String, BroadcastLiveData<File>>()
 
     fun getPdfByUri(uri: Uri): LiveData<File> {
-        // Any later call returns the cached LiveData, even for a different uri or if
-        // getPdfByDocument created it.
-        pdfData?.let { return it }
+        // A repeated call for the same uri returns the same LiveData, another uri gets its own.
+        val pdfSource = "uri:$uri"
+        pdfDataBySource[pdfSource]?.let { return it }
 
         val pdfLiveData = object : BroadcastLiveData<File>(getApplication()) {
             override fun refresh() {
@@ -42,7 +45,7 @@
                     .util()
                     .inputStream(Request.Builder().url(UrlUtils.ensureHttpUrl(uri.toString())!!).build())
                     .chain { stream ->
-                        writePdfFile(oaxClient, stream)
+                        writePdfFile(oaxClient, pdfSource, stream)
                     }
                     .async(object : ResultListener<File> {
                         override fun onResult(result: File?) {
@@ -53,12 +56,13 @@
         }
 
         pdfLiveData.register()
-        pdfData = pdfLiveData
+        pdfDataBySource[pdfSource] = pdfLiveData
         return pdfLiveData
     }
 
     fun getPdfByDocument(document: Document): LiveData<File> {
-        pdfData?.let { return it }
+        val pdfSource = "document:${document.id}"
+        pdfDataBySource[pdfSource]?.let { return it }
 
         val pdfLiveData = object : BroadcastLiveData<File>(getApplication()) {
             override fun refresh() {
@@ -72,7 +76,7 @@
                         }
                     }
                     .chain { stream ->
-                        writePdfFile(oaxClient, stream)
+                        writePdfFile(oaxClient, pdfSource, stream)
                     }
                     .async(object : ResultListener<File> {
                         override fun onResult(result: File?) {
@@ -83,17 +87,21 @@
         }
 
         pdfLiveData.register()
-        pdfData = pdfLiveData
+        pdfDataBySource[pdfSource] = pdfLiveData
         return pdfLiveData
     }
 
-    private fun writePdfFile(oax: OAX, stream: InputStream): BaseRequest<File> {
+    private fun writePdfFile(oax: OAX, pdfSource: String, stream: InputStream): BaseRequest<File> {
         return oax.util().block<File> {
             try {
-                // Every PDF goes to the same path, cacheDir/documents/Document.pdf, so each load
-                // overwrites the previous file.
-                val pdfFile = File(File(getApplication<Application>().cacheDir, "documents"), "Document.pdf")
+                // Every source has its own directory below cacheDir/documents/pdf, so loading one
+                // PDF never overwrites another. The file itself is always named Document.pdf.
+                val directoryName = UUID.nameUUIDFromBytes(pdfSource.toByteArray()).toString()
+                val pdfDirectory = File(File(getApplication<Application>().cacheDir, "documents/pdf"), directoryName)
+                pdfDirectory.mkdirs()
+                val pdfFile = File(pdfDirectory, PDF_FILE_NAME)
                 StreamUtils.writeStreamToFile(stream, pdfFile)
+                deleteOutdatedPdfs(pdfDirectory)
                 pdfFile
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -102,9 +110,31 @@
         }
     }
 
+    /**
+     * Deletes the cached PDFs of other sources that were last written more than
+     * MAX_PDF_AGE_MILLIS ago. Younger ones may still be open in another screen or app.
+     */
+    private fun deleteOutdatedPdfs(currentDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PDF_AGE_MILLIS
+        currentDirectory.parentFile?.listFiles()
+            ?.filter { it.isDirectory && it != currentDirectory }
+            ?.forEach { directory ->
+                // Overwriting a file does not touch the time of its directory, so check both.
+                val lastWritten = maxOf(directory.lastModified(), File(directory, PDF_FILE_NAME).lastModified())
+                if (lastWritten < oldestAllowed) {
+                    directory.deleteRecursively()
+                }
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        pdfData?.unregister()
+        pdfDataBySource.values.forEach { it.unregister() }
+    }
+
+    companion object {
+        private const val PDF_FILE_NAME = "Document.pdf"
+        private const val MAX_PDF_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 
 }
